When a class-management item has no icon, or its icon is not an image URL, its row keeps whatever image the recycled view showed last. That image belongs to another item. These rows should show a default icon instead, and the screen using the adapter should be able to choose it.

Today getView only touches the ImageView when the icon string is non-empty and UiUtil.isImageUrl accepts it. In every other case the view is left alone. The comment above that check already admits the result: a recycled row keeps the previous item's picture. The options built in the constructor do cover an empty URI with person_face_img, but only inside displayImage, and that call is skipped entirely when the string is empty or not an image. So the placeholder never reaches those rows.

I could push every icon through displayImage and rely on showImageForEmptyUri. That would still hand non-image strings to the loader to fetch, and those would fail. It also offers no way to choose a different fallback than the loading stub. Instead I keep the existing URL check and add an explicit else branch that sets a default drawable resource. The drawable lives in a field that starts as person_face_img, so ClassManagementActivity's two-argument constructor call keeps working unchanged. A public setter lets a caller pick another resource. It calls notifyDataSetChanged so rows already on screen pick up the new choice.

One edge case matters. A recycled view may still have a load pending for the previous item's URL. If that load finishes after I set the default, it would put the stale picture back. So the else branch first calls imageLoader.cancelDisplayTask on the ImageView, and only then sets the resource. The ViewHolder and its mlist are untouched, so ClassManagementListener still reads the same tag. I rewrite the comment about leaving the view as it was, because it would otherwise become false.

Take a row recycled from an item whose icon was an image URL, now bound to an item with icon "". It currently shows the old item's image. With the new lines it shows person_face_img, or whatever resource was set. An item with a valid image URL still goes through displayImage with the same options, so it behaves as before. A test should bind an image-URL item and then an empty-icon item to the same convertView, and check that the ImageView ends up with the default resource.

@@ -58,6 +58,17 @@
 		.build();
 	}
 	
+	//没有可用图标地址时显示的默认图标
+	private int defaultIconResId = R.drawable.person_face_img;
+	
+	/**
+	 * Sets the drawable shown for items whose icon is empty or not an image URL.
+	 */
+	public void setDefaultIconResId(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -103,12 +114,14 @@
 		ClassManagerAppItem appItem = list.get(postion);
 		holder.title.setText(appItem.getName());
 		String schoolName = appItem.getIcon();
-		// When the icon is empty or not an image URL, the ImageView is left as it was, which on a
-		// recycled row is the previous item's image.
-		if(!StringUtil.isEmpty(schoolName)){
-			if (UiUtil.isImageUrl(schoolName)){
-				imageLoader.displayImage(appItem.getIcon(), holder.hudong_icon, options);
-			}
+		// When the icon is empty or not an image URL, the default icon is shown so a recycled row
+		// does not keep the previous item's image.
+		if(!StringUtil.isEmpty(schoolName) && UiUtil.isImageUrl(schoolName)){
+			imageLoader.displayImage(appItem.getIcon(), holder.hudong_icon, options);
+		}else{
+			// A pending load for the recycled view must not overwrite the default icon later.
+			imageLoader.cancelDisplayTask(holder.hudong_icon);
+			holder.hudong_icon.setImageResource(defaultIconResId);
 		}
 		// Each holder keeps a reference to the whole data list, not just its own item.
 		holder.setMlist(list);
